The tests for the show detail screen mostly judge an action by what the screen says. A sent comment is checked only in the list, a praise only by its toast and count, and nothing confirms that a refused blank comment or a failed request leaves the server's data alone. A comment saved against the wrong show, a praise saved twice, or a blank one saved despite the refusal would go unnoticed. The tests should confirm what the server holds after every comment, praise and collect, whether it succeeds, is refused or fails, on more than one show.

These tests already have the server's store within reach, but they use it unevenly. After a successful collect, the main test reads the collections row and compares its aid and cid. After a successful comment it looks only at the adapter and the cleared input, and after a successful praise only at the toast and the number in zan_count. The logged-out test is the one place that counts rows in all three tables.

The gap matters because the screen and the store can disagree. If one press of the praise layout sent two requests, the count could still read 4 and the test would pass. With a row count it does not: one praise must leave exactly one row in praises, so a second row gives 2 where 1 is expected. The same reasoning applies to collections, where reading the first row for uid 1 says nothing about whether another one sits behind it.

The blank comment case has the weakest check. Today it types three spaces, presses send and compares the latest toast with the refusal text. An activity that showed that toast and then sent the spaces anyway would satisfy the test completely. The comment there says the refusal comes before any request, yet nothing in the test backs the claim.

The logged-out test shows the form the check should take: praises empty, collections empty, comments still at the four they began with. Copying those three assertions into each test would repeat the starting number of comments everywhere. I prefer one helper that takes the expected number of new comments, praises and collections and adds the four itself. The logged-out case then becomes a call with three zeros, which checks exactly what its three assertions check now.

Each count in that helper carries a short label. With three numbers compared in one call, an unlabelled mismatch would not say which table is off. The order of the arguments follows the order in which the main test acts, so the calls there read as a progression: one comment, then one comment and one praise, then one of each. Checking after every step, and not just at the end, ties an unexpected row to the action that caused it.

A count alone does not say which show a comment belongs to. Comment rows carry an aid and a content, since this file already finds a comment by its aid and sets its content, so a second helper can look a comment up by its text and compare the aid. I want it to assert that the row was found before reading from it, because a missing comment should fail with the text that was looked for and not with a null pointer. That needs assertNotNull imported. Once the logged-out test uses the shared count, assertTrue has no use left there, so its import probably goes; I have to confirm nothing else in the class calls it.

For praises I stop at the count. The lines here show which fields a collection row and a comment row have, but nothing shows how a praise row names its show. Guessing at a field name would make the test depend on something I have not established. The count still catches a missing or doubled praise, which is the more likely mistake.

The blank comment test has a timing trap. Counting rows straight after the press proves little, because a wrongly sent request would probably still be on its way and the count would look clean. So after the refusals I send a real comment and wait until the adapter reaches three rows. By then an earlier blank request has most likely been handled too. With the present lines, a stored blank goes unseen. With the new ones the store would hold six comments where five are expected, and the test fails.

That wait needs a known starting point. The comments load separately from the article, so the test first waits until the list for 501 holds its two rows and only then starts typing. Without this, reaching three could not be told apart from a late first load. The real comment is also checked at position 0 and looked up in the store, which shows as a bonus that a refusal leaves the screen usable.

I also want to run the wholly empty input through the same refusal, next to the three spaces. The check reads the latest toast, so on the second pass the toast from the first would still be there and the assertion would pass on stale text. Clearing the recorded toasts at the start of each pass fixes that: an input that brings up no refusal then yields null, not the message left by the previous one.

All the successful actions I can see here are tried on show 501. An activity that stored everything against a fixed or stale id could slip through, so a separate case opens 502 and works in a different order: collect first, then praise, then two comments. After the collect the expected counts are zero, zero, one, which also shows that collecting does not depend on having commented or praised before. Two comments in a row make sure that the second is stored beside the first and not in its place.

For 502 I do not want to write down how many comments it starts with. The test waits until some are listed, remembers the adapter's count and expects one more row after each send. The store expectation stays exact, because it is relative to the four comments of all shows together. I leave the order of the two new comments alone: they may well be created within the same second, and then which of them comes first is probably not fixed.

The failure test presses each of the three buttons twice, once against a failed request and once against an empty answer, and each time waits for the network error. Since that wait ends only when the answer has been dealt with, the store can be counted immediately afterwards. Three zeros at the end of each turn, and again after the answer that is not JSON, show that neither the screen nor a hidden retry has written anything. This relies on a swapped answer standing in for the endpoint's usual work, which is what swapping it is for, though it is worth confirming.

Typing a comment and pressing send now happens in several tests, so a small helper does both. The failure and logged-out tests keep setting the input themselves, because there the text is prepared once and the button is pressed later from a loop. No existing check goes away: the toast texts, the displayed counts, the cleared input and the cid of the collection are all still asserted, with the store checks beside them.

@@ -12,8 +12,8 @@
 import static com.brinetor.power.app.ServerRule.assertSaysNetworkError;
 import static com.brinetor.power.app.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +68,27 @@
 		// adapter gives for that position.
 		View view = activity.commentAdapter.getView(row, null, null);
 		return text(view, R.id.xiangshijie_comment_content);
+	}
+
+	/** Types a comment and presses the send button. */
+	private static void send(XiufengcaiDetailActivity activity, String content) {
+		((EditText) activity.findViewById(R.id.xiufengcai_comment_input)).setText(content);
+		activity.findViewById(R.id.xiufengcai_send_button).performClick();
+	}
+
+	/** Asserts how many comments, praises and collections the test has added to the server's store. */
+	private void assertStored(int comments, int praises, int collections) {
+		// The store begins with four comments over all shows, and with no praise or collection.
+		assertEquals("comments", 4 + comments, server.server.store.table("comments").size());
+		assertEquals("praises", praises, server.server.store.table("praises").size());
+		assertEquals("collections", collections, server.server.store.table("collections").size());
+	}
+
+	/** Asserts that the store holds a comment of this text, and that it belongs to the given show. */
+	private void assertStoredComment(String id, String content) {
+		JsonObject stored = server.server.store.first("comments", "content", content);
+		assertNotNull("no stored comment: " + content, stored);
+		assertEquals(id, stored.get("aid").getAsString());
 	}
 
 	@Test
@@ -101,19 +122,22 @@
 		// Each of the three photo URLs is followed by a comma, the last one as well.
 		assertEquals("h" + files + "show1.png," + files + "show2.png," + files + "show3.png,", pager.getStringExtra("filepathlist"));
 
-		((EditText) activity.findViewById(R.id.xiufengcai_comment_input)).setText("为你们点赞！");
-		activity.findViewById(R.id.xiufengcai_send_button).performClick();
+		send(activity, "为你们点赞！");
 		// The new comment makes a third row and sits at position 0, so the list is expected newest
 		// first.
 		ServerRule.waitFor(() -> activity.commentAdapter.getCount() == 3);
 		assertEquals("为你们点赞！", comment(activity, 0));
 		// The input must be cleared after a successful send.
 		assertEquals("", text(activity, R.id.xiufengcai_comment_input));
+		// The store is counted after every action, so a stray row points at the action behind it.
+		assertStoredComment("501", "为你们点赞！");
+		assertStored(1, 0, 0);
 
 		activity.findViewById(R.id.detail_zan_layout).performClick();
 		ServerRule.waitForToast("点赞成功");
 		// The displayed praise count goes from 3 to 4 once the success toast has shown.
 		assertEquals("4", text(activity, R.id.zan_count));
+		assertStored(1, 1, 0);
 
 		// Despite its name, this view is the collect action, as the collections row checked below
 		// proves.
@@ -123,6 +147,7 @@
 		assertEquals("501", collection.get("aid").getAsString());
 		// cid 5 is the shows' category, which the collection takes from the article.
 		assertEquals("5", collection.get("cid").getAsString());
+		assertStored(1, 1, 1);
 	}
 
 	@Test
@@ -158,22 +183,59 @@
 		for (int button : new int[] {R.id.detail_zan_layout, R.id.xiufengcai_comment_send, R.id.xiufengcai_send_button}) {
 			ServerRule.assertAsksToLogIn(activity, activity.findViewById(button), "需要登录才能操作");
 		}
-		// The store proves nothing was sent: no praise or collection rows, and still the four
-		// comments it began with.
-		assertTrue(server.server.store.table("praises").isEmpty());
-		assertTrue(server.server.store.table("collections").isEmpty());
-		assertEquals(4, server.server.store.table("comments").size());
+		// The store proves nothing was sent: no praise or collection rows, and no new comment.
+		assertStored(0, 0, 0);
 	}
 
 	@Test
 	public void anEmptyCommentIsRefused() throws Exception {
 		ServerRule.logIn();
-		XiufengcaiDetailActivity activity = open("501");
-		((EditText) activity.findViewById(R.id.xiufengcai_comment_input)).setText("   ");
-		// Input of spaces only counts as empty, so the send is refused with a toast before any
-		// request.
-		activity.findViewById(R.id.xiufengcai_send_button).performClick();
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		final XiufengcaiDetailActivity activity = open("501");
+		ServerRule.waitFor(() -> activity.commentAdapter.getCount() == 2);
+		for (String blank : new String[] {"", "   "}) {
+			// Forgets the earlier toasts, so that each input has to bring up its own refusal.
+			ShadowToast.reset();
+			// Input of spaces only counts as empty, so the send is refused with a toast before any
+			// request.
+			send(activity, blank);
+			assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		}
+
+		// A real comment follows and is waited for: a blank one sent by mistake would have had the
+		// time to reach the store as well, and would be counted here.
+		send(activity, "辛苦了！");
+		ServerRule.waitFor(() -> activity.commentAdapter.getCount() == 3);
+		assertEquals("辛苦了！", comment(activity, 0));
+		assertStoredComment("501", "辛苦了！");
+		assertStored(1, 0, 0);
+	}
+
+	@Test
+	public void eachActionIsStoredOnceAgainstTheOpenShow() throws Exception {
+		ServerRule.logIn();
+		final XiufengcaiDetailActivity activity = open("502");
+		ServerRule.waitFor(() -> activity.commentAdapter.getCount() > 0);
+		final int before = activity.commentAdapter.getCount();
+
+		// Collect comes first here, so it is seen to need no comment or praise before it.
+		activity.findViewById(R.id.xiufengcai_comment_send).performClick();
+		ServerRule.waitForToast("收藏成功");
+		assertEquals("502", server.server.store.first("collections", "uid", "1").get("aid").getAsString());
+		assertStored(0, 0, 1);
+
+		activity.findViewById(R.id.detail_zan_layout).performClick();
+		ServerRule.waitForToast("点赞成功");
+		assertStored(0, 1, 1);
+
+		// The second comment must be stored beside the first, not in its place.
+		String[] contents = {"打分很公平。", "期待下一次。"};
+		for (int n = 0; n < contents.length; n++) {
+			final int sent = n + 1;
+			send(activity, contents[n]);
+			ServerRule.waitFor(() -> activity.commentAdapter.getCount() == before + sent);
+			assertStoredComment("502", contents[n]);
+			assertStored(sent, 1, 1);
+		}
 	}
 
 	@Test
@@ -244,11 +306,14 @@
 			server.answer(paths[n], "");
 			activity.findViewById(buttons[n]).performClick();
 			assertSaysNetworkError(activity.progressDialog);
+			// An action that did not get through must leave no row behind.
+			assertStored(0, 0, 0);
 		}
 		// A body that is not JSON must also count as a failed answer.
 		server.answer("/collect/addCollect", "Bad Gateway");
 		activity.findViewById(R.id.xiufengcai_comment_send).performClick();
 		assertSaysNetworkError(activity.progressDialog);
+		assertStored(0, 0, 0);
 
 		// The two loads sent while the activity starts are checked the same way, each on a freshly
 		// started activity.
